The order form's tests cover the happy paths well, but most of the ways an order can stall or be abandoned are not pinned down. A failed submit, going back from the co-owner screen or the image preview without changing anything, and cancelling the move to the deal should each leave the form and the order as they were. After a failed submit, sending again should work and should not store the images twice. A plan should be pickable a second time. A recycled plan row should also show the amounts its own plan has, not just drop stale ones.

The tests for the order form exercise a fair amount of behaviour, but almost every assertion sits on a path that succeeds. The one failure in the file is in orderFromTheListIsFilledAndSubmitted. There, server.failNext("UpdateReportByS", 500) makes a save fail. The test checks only that a toast beginning with "请求失败" appears and then carries on. It never checks that the form stayed open, that the button still says "保存", or that the order on the server was left alone. A form that closed itself or half-wrote the order on a failed request would still pass that test.

The cheapest sharpening is right there. I read the order's roStatus before the failing tap, so I do not have to guess RO1008's starting status. After the toast I assert three things: the activity is not finishing, the button still reads "保存", and the status is unchanged. If RO1008 starts at some status S, the current test says nothing about S after the failure. The sharpened one requires S again.

Submitting is the bigger gap. The file never fails a submit, only a save. I want a test on RO1013 because the file already tells me its state. It has the receipt image, slot 1 is the missing subscription form, and a plain save keeps it at status 40. With slot 1 filled, the button reads "提交下定" and asks for confirmation. I fail the next UpdateReportByS, confirm, and wait for the "请求失败" toast. Then I check that the form is still open, the button still offers "提交下定", and the order is still at 40. The save path fails on that request name. That the submit goes through the same request is probably so, given the comment beside the existing failNext, but it still has to be checked against the server stub. Next the test taps again, confirms, waits for "下定提交成功", and expects status 45, RESULT_OK and a finishing activity. Last, it expects the aliases to be exactly "定金收据" then "认购书". That exact list is the part I care about, because a retry that re-uploads an image already sent would show a duplicate alias there.

The preview path has the opposite gap. previewReplacesAndDeletesServerImages covers replacing and deleting. Nothing covers the commonest use: looking at an image and going back. The same calls the replace test uses cover this case. I start PreviewActivity from the intent the grid tap produced, tap the left title icon straight away, and hand the preview's own result code and intent back through receiveResult. After that the slot must still hold the server image. I pin that by tapping slot 0 again and expecting a second PreviewActivity intent with the same dealImgUrl and dealId. Once slot 1 is filled and the order submitted, the status must be 45, the aliases must be the two required ones, and the dealImgList must still contain the original dealId. That last check is the mirror of the assertFalse the replace test makes with the same string pattern.

The co-owner screen gets the same treatment. Today the test returns RESULT_OK with "张丽、王强" and stops. I add a test that opens the screen a second time and returns RESULT_CANCELED with an empty Intent, not a null one. A null Intent would test null handling, which is not my aim. The field must still read "张丽、王强". A form that read the "coowner" extra without looking at the result code would set the field to empty here, and this test would catch it.

Picking a plan twice brings up a real weakness in the pickPlan helper itself. The helper clicks sd_tv_house_select and then waits until the latest dialog is a SubmitSelectDialog. After a first pick, the latest dialog already is one, the old one. So a second pickPlan would stop waiting at once and click a row in a list that has already been used. I make the helper remember the latest dialog before the tap and wait for a SubmitSelectDialog that is not that one. Existing callers are unaffected: in orderChecksTheFieldsInOrder the dialog before the tap is the WheelDateDialog, so the wait ends exactly as before. The helper is probably not one of the three the deal form's tests import, since it takes a SignOrderActivity, and the signature stays the same either way. I update its doc comment to say it uses a newly opened dialog.

With that fixed, the re-pick test opens RO1014 on garden G01. The first test shows that G01's plans in force today are two, with row 0 as "A套餐：总价1%" and row 1 as "B套餐：固定8000元". The test picks today's date, then row 1, row 0 and row 1 again, and checks the field after each pick. It also checks that choosing plans alone leaves RO1014 at 41, the status the field-check test relies on.

Moving an order on to the deal has a confirmation, but only "确定" is ever pressed. On RO1034, which the existing test says is at 45 with both images and not confirmed, I tap the button and answer "取消" before the existing confirmation. The activity must not finish, the button must still say "转成交", and the status must still be 45. Then the existing flow runs unchanged and must still reach 56 and the wait-deal tab. So the cancel must not leave the form in a state where the second attempt breaks. The cancel dialog's "取消" button is probably the same two-button confirmation the submit uses.

In withoutBothImagesTheOrderIsSavedNotSubmitted, the cancel at the end checks only that the form stays open and the aliases. I add that RO1013 is still at 40, so a cancelled confirmation cannot quietly change the status either.

The recycled-row test checks one direction only. A row that showed plan A, with both amounts, is reused for plan B, which has only a total, and both amount texts must be cleared. The reverse is just as easy to get wrong. An adapter that hides or blanks the amount views for a plan without them, and never restores them, would pass the current test. Yet it would show plan A with no amounts once A lands in a recycled B row. I add that case: a fresh row for B has empty amounts, and the same row reused for A has non-empty text in both item_tv_exp1 and item_tv_exp2. I do not assert the amount format, which these lines do not show. I also check item_tv_name in both directions. The server plans suggest that the name shown is the cName as sent, though that is probably so rather than certain.

Building ExpList objects by hand twice would double the set-up. So I pull it into a small plan helper and a planList helper that shows the dialog over a bare activity and returns its list. The helper assigns an amount only when one is given, as the original test left the fields of plan B untouched. That way a default value in ExpList behaves exactly as it does today. The existing test keeps all its assertions and only gains the name check.

What the tests pin down overall: failed requests leave the form open and the order unchanged. Cancelled screens and dialogs change nothing. Retries and re-picks end up exactly where a single clean attempt would. Plan rows show only, and all of, their own plan's amounts.

Last, the header comment says every test logs in except the last. With two dialog-only tests that is no longer true, so I rewrite it and the class summary to describe the failure and cancellation coverage.

@@ -5,8 +5,12 @@
  * and submit an order and walk its checks field by field. They also save an order that lacks a
  * required image, replace and delete server images through PreviewActivity, and keep reviewed
  * orders read-only. Further tests move a complete order on to the deal list and check that a
- * reused plan row in SubmitSelectDialog clears amounts left by the previous row. Every test logs
- * in first except the last, which builds the dialog directly.
+ * reused plan row in SubmitSelectDialog shows only the amounts of its own plan, clearing those
+ * left by the previous row and filling in those the previous row lacked. Failure and cancellation
+ * paths are covered as well: a failed save or submit keeps the form open and can be sent again,
+ * a cancelled co-owner screen or an untouched preview keeps what the form held, a plan can be
+ * picked again, and a cancelled move to the deal leaves the order under review. Every test logs
+ * in first except the two plan row tests, which build the dialog directly.
  */
 package com.renbevo.wulas.ui.activity;
 
@@ -46,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16 the order (下定) form: plans, date, co-owners, images, checks, save, submit and to-deal. */
+/**
+ * J16 the order (下定) form: plans, date, co-owners, images, checks, save, submit and to-deal, and
+ * what failed requests and cancelled screens leave behind.
+ */
 public class SignOrderActivityTest extends OrderTestBase {
 
     /** Opened from a list row, as SignOrderFragment does; waits for the details. */
@@ -112,12 +119,16 @@
         return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
     }
 
-    /** Taps the commission field and picks the plan in row `row` of the dialog. */
+    /** Taps the commission field and picks the plan in row `row` of the newly opened dialog. */
     static void pickPlan(SignOrderActivity a, int row) throws Exception {
+        // A plan picked earlier leaves its dialog as the latest one, so the helper waits for a
+        // dialog other than that one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.sd_tv_house_select));
         // The dialog appears only after the tap has been handled, so the helper waits for it
         // instead of reading the latest dialog at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitSelectDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitSelectDialog
+                && ShadowDialog.getLatestDialog() != earlier);
         ListView plans = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
         shadowOf(plans).performItemClick(row);
     }
@@ -160,9 +171,14 @@
         shadowOf(grid).performItemClick(0);
         answerPicker(a);
         assertEquals("保存", shown(a, R.id.sure_btn_submit));     // one of the two required images
+        int statusBefore = order("RO1008").getInt("roStatus");
         server.failNext("UpdateReportByS", 500);                  // a failed save; the submit below stays a submit
         click(a.findViewById(R.id.sure_btn_submit));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
+        // The failed save leaves the form open, still offering a save, and the order untouched.
+        assertFalse(a.isFinishing());
+        assertEquals("保存", shown(a, R.id.sure_btn_submit));
+        assertEquals(statusBefore, order("RO1008").getInt("roStatus"));
         // Filling the second required slot is what turns "保存" into "提交下定".
         shadowOf(grid).performItemClick(1);
         answerPicker(a);
@@ -191,6 +207,38 @@
         try (InputStream in = new URL(o.getJSONArray("dealImgList").getJSONObject(0).getString("dealImgUrl")).openStream()) {
             assertTrue(in.read() >= 0);
         }
+    }
+
+    @Test
+    public void aPlanCanBePickedAgainBeforeTheOrderIsSent() throws Exception {
+        login();
+        SignOrderActivity a = fromList("RO1014", "G01", "陈思雨", "13700000002");
+        pickDate(a, R.id.sd_tv_sign_date, 0);
+        pickPlan(a, 1);
+        assertEquals("B套餐：固定8000元", shown(a, R.id.sd_tv_house_select));
+        // Each tap opens a new dialog, and the later pick replaces the earlier one.
+        pickPlan(a, 0);
+        assertEquals("A套餐：总价1%", shown(a, R.id.sd_tv_house_select));
+        pickPlan(a, 1);
+        assertEquals("B套餐：固定8000元", shown(a, R.id.sd_tv_house_select));
+        // Choosing plans only fills the form; the order stays at status 41.
+        assertEquals(41, order("RO1014").getInt("roStatus"));
+    }
+
+    @Test
+    public void aCancelledCoownerScreenKeepsTheNamesAlreadyChosen() throws Exception {
+        login();
+        SignOrderActivity a = fromList("RO1008", "G01", "孙丽", "13700000008");
+        click(a.findViewById(R.id.sd_tv_coowner));
+        Intent first = waitForStarted(AddCoownerActivity.class);
+        shadowOf(a).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("coowner", "张丽、王强"));
+        assertEquals("张丽、王强", shown(a, R.id.sd_tv_coowner));
+        // The user opens the screen again and backs out; the result carries no names.
+        click(a.findViewById(R.id.sd_tv_coowner));
+        Intent second = waitForStarted(AddCoownerActivity.class);
+        shadowOf(a).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("张丽、王强", shown(a, R.id.sd_tv_coowner));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -281,6 +329,68 @@
         assertFalse(b.isFinishing());
         // After the cancel, the server still holds only the receipt image.
         assertEquals(Arrays.asList("定金收据"), aliases(order("RO1013"), 1));
+        // The cancelled question leaves the saved status as it was.
+        assertEquals(40, order("RO1013").getInt("roStatus"));
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheFormAndCanBeSentAgain() throws Exception {
+        grantPicker();
+        login();
+        SignOrderActivity a = fromList("RO1013", "G02", "刘德明", "13700000001");
+        shadowOf((GridView) a.findViewById(R.id.so_girdview)).performItemClick(1);
+        answerPicker(a);
+        assertEquals("提交下定", shown(a, R.id.sure_btn_submit));
+        server.failNext("UpdateReportByS", 500);
+        click(a.findViewById(R.id.sure_btn_submit));
+        clickInDialog("确定");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
+        // The failure leaves the form open with its images, still offering the submit, and the
+        // order where it was.
+        assertFalse(a.isFinishing());
+        assertEquals("提交下定", shown(a, R.id.sure_btn_submit));
+        assertEquals(40, order("RO1013").getInt("roStatus"));
+
+        // The second attempt goes through, and each image is stored only once.
+        click(a.findViewById(R.id.sure_btn_submit));
+        clickInDialog("确定");
+        waitForToast("下定提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONObject o = order("RO1013");
+        assertEquals(45, o.getInt("roStatus"));
+        assertEquals(Arrays.asList("定金收据", "认购书"), aliases(o, 1));
+    }
+
+    @Test
+    public void leavingThePreviewUntouchedKeepsTheServerImage() throws Exception {
+        grantPicker();
+        login();
+        SignOrderActivity a = fromList("RO1013", "G02", "刘德明", "13700000001");
+        JSONObject before = order("RO1013").getJSONArray("dealImgList").getJSONObject(0);
+        GridView grid = a.findViewById(R.id.so_girdview);
+        shadowOf(grid).performItemClick(0);
+        Intent preview = waitForStarted(PreviewActivity.class);
+        // The user only looks at the image and goes back without picking or deleting.
+        PreviewActivity p = start(PreviewActivity.class, preview);
+        click(p.findViewById(R.id.title_left_imageview));
+        shadowOf(a).receiveResult(preview, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        // The slot still holds the server image, so a second tap previews the same one again.
+        shadowOf(grid).performItemClick(0);
+        Intent again = waitForStarted(PreviewActivity.class);
+        assertEquals(before.getString("dealImgUrl"), again.getStringExtra("dealImgUrl"));
+        assertEquals(before.getInt("dealId"), again.getIntExtra("dealId", 0));
+        assertEquals("保存", shown(a, R.id.sure_btn_submit));
+        shadowOf(grid).performItemClick(1);
+        answerPicker(a);
+        click(a.findViewById(R.id.sure_btn_submit));
+        clickInDialog("确定");
+        waitForToast("下定提交成功");
+        JSONObject o = order("RO1013");
+        assertEquals(45, o.getInt("roStatus"));
+        assertEquals(Arrays.asList("定金收据", "认购书"), aliases(o, 1));
+        // The untouched image keeps its dealId on the server.
+        assertTrue(o.getJSONArray("dealImgList").toString().contains("\"dealId\":" + before.getInt("dealId") + ","));
     }
 
     @Test
@@ -381,6 +491,12 @@
         SignOrderActivity a = withDetails(SignOrderActivity.class, "RO1034");   // 45, both images, not confirmed
         // For this order the button offers to move it on to the deal.
         assertEquals("转成交", shown(a, R.id.sure_btn_submit));
+        // Cancelling the question leaves the order under review and the form open.
+        click(a.findViewById(R.id.sure_btn_submit));
+        clickInDialog("取消");
+        assertFalse(a.isFinishing());
+        assertEquals("转成交", shown(a, R.id.sure_btn_submit));
+        assertEquals(45, order("RO1034").getInt("roStatus"));
         click(a.findViewById(R.id.sure_btn_submit));
         clickInDialog("确定");
         waitForToast("已转成交");
@@ -401,20 +517,27 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A plan as the server sends it; a null amount is left unset. */
+    static ExpList plan(String name, String total, String payment, String deal) {
+        ExpList p = new ExpList();
+        p.cName = name;
+        p.cTotalMoney = total;
+        if (payment != null) p.cPaymentMoney = payment;
+        if (deal != null) p.cDealMony = deal;
+        return p;
+    }
+
+    /** Shows SubmitSelectDialog with the given plans over a bare activity and returns its list. */
+    static ListView planList(ExpList... plans) {
+        SubmitSelectDialog dialog = new SubmitSelectDialog(Robolectric.setupActivity(Activity.class),
+                new ArrayList<>(Arrays.asList(plans)));
+        dialog.show();
+        return dialog.findViewById(R.id.dialog_listview);
+    }
+
     @Test
     public void aRecycledPlanRowShowsOnlyItsOwnAmounts() throws Exception {
-        ExpList both = new ExpList();
-        both.cName = "A套餐";
-        both.cTotalMoney = "8000";
-        both.cPaymentMoney = "2000";
-        both.cDealMony = "10000";
-        ExpList none = new ExpList();
-        none.cName = "B套餐";
-        none.cTotalMoney = "8000";
-        SubmitSelectDialog dialog = new SubmitSelectDialog(Robolectric.setupActivity(Activity.class),
-                new ArrayList<>(Arrays.asList(both, none)));
-        dialog.show();
-        ListView plans = dialog.findViewById(R.id.dialog_listview);
+        ListView plans = planList(plan("A套餐", "8000", "2000", "10000"), plan("B套餐", "8000", null, null));
         View row = plans.getAdapter().getView(0, null, plans);
         // Passing the first row back as convertView makes the adapter reuse it for plan B, which
         // has only a total.
@@ -422,5 +545,20 @@
         // Both amount texts have to be cleared, not left with plan A's values.
         assertEquals("", textOf(row, R.id.item_tv_exp1));
         assertEquals("", textOf(row, R.id.item_tv_exp2));
+        assertEquals("B套餐", textOf(row, R.id.item_tv_name));
+    }
+
+    @Test
+    public void aRecycledPlanRowFillsInTheAmountsItsPlanHas() throws Exception {
+        ListView plans = planList(plan("B套餐", "8000", null, null), plan("A套餐", "8000", "2000", "10000"));
+        View row = plans.getAdapter().getView(0, null, plans);
+        // Plan B has only a total, so its row shows no amounts.
+        assertEquals("", textOf(row, R.id.item_tv_exp1));
+        assertEquals("", textOf(row, R.id.item_tv_exp2));
+        // The same row reused for plan A has to show A's amounts again, not stay blank from B.
+        row = plans.getAdapter().getView(1, row, plans);
+        assertFalse(textOf(row, R.id.item_tv_exp1).isEmpty());
+        assertFalse(textOf(row, R.id.item_tv_exp2).isEmpty());
+        assertEquals("A套餐", textOf(row, R.id.item_tv_name));
     }
 }
